The database helper tests keep only the last thing a callback delivered, so a query that answers twice, or sends a partial list before the full one, still passes. The POI test also ignores the category id handed to its callback. The news detail query is tested only for a missing node, so that test would still pass if the query never delivered anything.

Make the tests require exactly one delivery per query, check the category id that comes back with the POIs, and cover the detail of a news item that exists. Keep every present check.

Each test in this class follows the same pattern: it calls a query on FirebaseDatabaseHelper, runs idle, and then looks at a variable that the callback has written. The news tests use the nullable field news, and the events and POI tests use the local variables found and pois. Every one of these holds a single value, and onSuccess assigns to it. The assertion therefore sees the latest delivery, and the number of deliveries is lost.

That loss matters for an API built on callbacks, because a screen reacts each time onSuccess runs. Suppose getEvents first delivers a list with only "-LeventA1" and then the full list of "-LeventA1", "-LeventA2" and "-LeventA3". Under the present lines, found is overwritten by the second list, the three ids match, and the test passes. The same happens when the full list simply arrives twice. I want both cases to fail.

The second gap is in aMissingNodeDeliversNothing. It asks for "-Lmissing" and asserts that news is still null. If getNewsDetail never called its listener for any id at all, news would be null as well and the test would pass. An assertion that nothing arrives is only convincing next to one that shows something does arrive for a stored id, and that one has to use the same listener to make the comparison fair.

The third gap is smaller. The POI listener receives a cateId along with the loaded list, and the test drops it. The caller passes "-LpoicatA3", so the id that comes back should be the same one. A screen that loads several categories probably relies on that value to put each list in the right place, so a wrong id deserves a failing test even when the two titles are correct.

For the first gap I replace the overwritten variables with lists that the callbacks append to. The alternative is to keep the variables and add a counter beside each one, but then two pieces of state have to be kept in step, and the content of an earlier delivery is still lost. A list gives both the count and the contents. Where one query has run, calling single() on the list returns the only delivery and throws if there are none or several, so the requirement sits in the same expression that fetches the data.

With the example above, the recorded list holds two entries, single() throws an IllegalArgumentException, and the events test fails. With one delivery of the three ids, single() returns that list and the existing comparison runs unchanged. If nothing is delivered, the present found!! throws a NullPointerException, while single() throws a NoSuchElementException. Both fail the test, so no strength is lost there.

The news test needs a little more care because one listener serves both getNewsList and getNews. After the first idle I take the only entry and check the five ids and the "NEWS" category on it. After the second idle I expect the size to be 2 and check the three ids at index 1. This also catches a late second delivery from the first query, because it would raise the size to 3. The comments on the field and on the listener describe null and overwriting, so they have to be rewritten along with the code, and so does the phrase in the file header about what the callback stored.

For the detail query I add a listener at class level next to newsListener, which appends each NewsModel to its own list. Today the missing-node test wraps the model in a list to fit it into news, which mixes two kinds of result in one field, and a separate list removes that. The missing-node test then compares this list with an empty one. That is the same condition as the present assertNull, since onSuccess is the only writer in both versions. The assertNull import has no use left after that, so it goes.

The new detail case asks for "-LnewsA2". That id is one of the five the list test expects, it is neither the first nor the last of them, and it is not among the three that getNews keeps. A query that returned the newest item, the oldest item or something from the home list would therefore give a different id and fail. I assert only the id, because that is the property which shows that the right node was read. The detail query probably fills in the id in the same way as the list queries do, but this still has to be checked when the test runs.

The requirement of exactly one delivery rests on an assumption too. The seeded data does not change during these tests, so a query should have no reason to answer again, whether it listens once or keeps listening. If one of them does deliver in stages, the failure is useful information about the helper and not a reason to go back to the overwritten variable.

I leave the set of months and categories as it is. A query for a month without events would be a natural addition, but whether it should deliver an empty list or stay silent is a decision about the helper, and these tests do not settle it. Every onError override keeps throwing its AssertionError, and every id, title, category and latitude check keeps its expected value, so the tests only become stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks FirebaseDatabaseHelper's list, month, category and detail queries against the seeded
  * data, reading results only through its listener interfaces. Each test calls a query, runs idle
- * so the pending callback can fire, and then asserts on whatever the callback stored. Every
+ * so the pending callback can fire, and then asserts on all that the callback recorded. Every
  * listener's onError throws an AssertionError, so a reported error fails the test instead of being
  * ignored.
  */
@@ -13,7 +13,6 @@
 import norritra.android.iconnect.function.news.list.NewsModel
 import norritra.android.iconnect.function.poi.POIModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,20 +24,30 @@
 class FirebaseDatabaseHelperTest {
 
     /**
-     * Written only by newsListener and by the detail listener in aMissingNodeDeliversNothing.
-     * JUnit makes a new instance for each test, so it starts as null every time, and null means no
-     * onSuccess has run.
+     * Every list that newsListener received, in order of arrival. JUnit makes a new instance for
+     * each test, so it starts empty every time, and empty means no onSuccess has run.
      */
-    private var news: List<NewsModel>? = null
+    private val newsDeliveries = mutableListOf<List<NewsModel>>()
 
     /**
      * Shared by both news queries in newsComeNewestFirstAndTheHomeKeepsTheThreeNewest. The second
-     * call overwrites what the first one stored, so each assertion sees only the latest delivery.
+     * call adds its list after the first one's, so a repeated delivery shows up in the size.
      */
     private val newsListener = object : FirebaseDatabaseHelper.NewsListener {
         override fun onError(message: String) = throw AssertionError(message)
         override fun onSuccess(news: ArrayList<NewsModel>) {
-            this@FirebaseDatabaseHelperTest.news = news
+            newsDeliveries.add(news)
+        }
+    }
+
+    /** Every item that newsDetailListener received; like newsDeliveries, it starts empty. */
+    private val newsDetails = mutableListOf<NewsModel>()
+
+    /** Shared by the tests of a stored and of a missing node, so both listen in the same way. */
+    private val newsDetailListener = object : FirebaseDatabaseHelper.NewsDetailListener {
+        override fun onError(message: String) = throw AssertionError(message)
+        override fun onSuccess(news: NewsModel) {
+            newsDetails.add(news)
         }
     }
 
@@ -47,56 +56,64 @@
         FirebaseDatabaseHelper().getNewsList(newsListener)
         idle()
         // Newest first means the ids run in descending order: A5 comes first and A1 comes last.
-        assertEquals(listOf("-LnewsA5", "-LnewsA4", "-LnewsA3", "-LnewsA2", "-LnewsA1"), news!!.map { it.id })
-        assertEquals("NEWS", news!![0].category)
+        val listed = newsDeliveries.single()
+        assertEquals(listOf("-LnewsA5", "-LnewsA4", "-LnewsA3", "-LnewsA2", "-LnewsA1"), listed.map { it.id })
+        assertEquals("NEWS", listed[0].category)
 
         // getNews returns only the three newest of the same five items, in the same newest-first
         // order.
         FirebaseDatabaseHelper().getNews(newsListener)
         idle()
-        assertEquals(listOf("-LnewsA5", "-LnewsA4", "-LnewsA3"), news!!.map { it.id })
+        assertEquals(2, newsDeliveries.size)
+        assertEquals(listOf("-LnewsA5", "-LnewsA4", "-LnewsA3"), newsDeliveries[1].map { it.id })
     }
 
     @Test
     fun eventsOfAMonthAreThoseWhoseCalendarFallsInIt() {
-        var found: List<EventModel>? = null
+        val deliveries = mutableListOf<List<EventModel>>()
         // Arguments are month 12 and year 2026; the expected events are the three seeded in that
         // month, in the order shown.
         FirebaseDatabaseHelper().getEvents(12, 2026, object : FirebaseDatabaseHelper.EventsListener {
             override fun onError(message: String) = throw AssertionError(message)
             override fun onSuccess(events: ArrayList<EventModel>) {
-                found = events
+                deliveries.add(events)
             }
         })
         idle()
-        assertEquals(listOf("-LeventA1", "-LeventA2", "-LeventA3"), found!!.map { it.id })
+        assertEquals(listOf("-LeventA1", "-LeventA2", "-LeventA3"), deliveries.single().map { it.id })
     }
 
     @Test
     fun poisOfOneCategoryCarryTheirLocation() {
-        var pois: List<POIModel>? = null
+        val deliveries = mutableListOf<Pair<String, List<POIModel>>>()
         FirebaseDatabaseHelper().getPOIs("-LpoicatA3", object : FirebaseDatabaseHelper.POIListener {
             override fun onError(message: String) = throw AssertionError(message)
             override fun onSuccess(loaded: ArrayList<POIModel>, cateId: String) {
-                pois = loaded
+                deliveries.add(Pair(cateId, loaded))
             }
         })
         idle()
-        assertEquals(listOf("Lumpini Park", "River Park"), pois!!.map { it.title })
+        val (deliveredFor, pois) = deliveries.single()
+        // The callback names the category that was asked for.
+        assertEquals("-LpoicatA3", deliveredFor)
+        assertEquals(listOf("Lumpini Park", "River Park"), pois.map { it.title })
         // Latitude only needs to be within 0.1 of 13.7, so any point in that band passes.
-        assertEquals(13.7, pois!![0].location.latitude, 0.1)
+        assertEquals(13.7, pois[0].location.latitude, 0.1)
+    }
+
+    @Test
+    fun aStoredNodeDeliversTheNewsAskedFor() {
+        // A2 is neither the newest nor the oldest item, and it is not one of the home's three.
+        FirebaseDatabaseHelper().getNewsDetail("-LnewsA2", newsDetailListener)
+        idle()
+        assertEquals("-LnewsA2", newsDetails.single().id)
     }
 
     @Test
     fun aMissingNodeDeliversNothing() {
-        FirebaseDatabaseHelper().getNewsDetail("-Lmissing", object : FirebaseDatabaseHelper.NewsDetailListener {
-            override fun onError(message: String) = throw AssertionError(message)
-            override fun onSuccess(news: NewsModel) {
-                this@FirebaseDatabaseHelperTest.news = listOf(news)
-            }
-        })
+        FirebaseDatabaseHelper().getNewsDetail("-Lmissing", newsDetailListener)
         idle()
         // Passes only if onSuccess was never called; onError would already have thrown.
-        assertNull(news)
+        assertEquals(emptyList<NewsModel>(), newsDetails)
     }
 }
